The edit-room-name dialog binding only inflates or binds the layout. Anyone who opens it to rename an existing room has to reach into the text input to put the current name in, move the cursor themselves, and later turn the input's contents back into a clean name. Each caller repeats this, and a forgotten step leaves the cursor in the wrong place or keeps stray spaces in the saved name. The binding should be able to open already holding a given name, with the cursor after it, and should hand back the entered name without surrounding whitespace and never as null.

Today the class holds three final views, `confirmButton`, `nameInput` and `container`. Its static methods either wrap an existing view through `bind` or inflate `R.layout.dialog_edit_room_name` through `ViewDataBinding.inflateInternal`. None of them knows what the dialog is for. It is a dialog for renaming a room, so nearly every use starts from a name that already exists and ends by reading a new one. The binding offers nothing for either step, and each caller has to work on `nameInput` directly.

Probably the dialog class that builds on this binding, `EditRoomNameDialog`, does this by hand: it sets the text on `nameInput` and reads `getText()` back when the confirm button is pressed. With a bare `setText`, the cursor probably sits at the start of the text rather than after it, so a user who wants to append to "Kitchen" first has to move the cursor. On the way out, `getText().toString()` keeps any leading or trailing spaces the user typed. An input of "  Living Room " would be stored with those spaces.

I want two instance helpers on the binding itself, because it owns `nameInput` and this is exactly its job. `prefillName` takes a nullable `CharSequence`, puts it into the input, then places the selection at the end of the resulting text. I read the length back from `nameInput.getText()` rather than from the argument. That way a null name, which `setText` turns into empty text, gives a selection of 0 instead of a crash. `getEnteredName` returns the input's text trimmed, and an empty string if the editable is somehow null. Callers can then compare against an empty string without a null check. Both need `android.text.Editable`, which is the one new import.

I also want a one-step way to get a prefilled dialog. The natural home is next to `inflateView(LayoutInflater)`, which already returns a detached binding with the default component. An overload `inflateView(LayoutInflater, CharSequence)` calls that method and then `prefillName`. It stays detached, like the one-argument form, so the comment there about the caller attaching the root still applies. I considered adding the name to `inflateViewWithComponent` or `inflateDetached` as well. Those are marked `@Deprecated` and take an explicit component, so widening them would go against the direction the class already signals. `bindView` does not fit either, because it wraps a view whose input may already hold user text. A caller who needs those paths can still call `prefillName` on the result.

For naming, I avoid `setRoomName` and `getRoomName`. The generated `DialogEditRoomNameBindingImpl` subclass may define setters for layout variables, and a plain setter name like that could clash with one. `prefillName` and `getEnteredName` describe the action without looking like a data-binding variable setter. The existing overloads keep their signatures and behaviour, so `EditRoomNameDialog`, which is typed on `DialogEditRoomNameBinding`, still compiles unchanged. There is only one two-argument `inflateView`, so a call like `inflateView(inflater, null)` is not ambiguous.

Here are two examples. With the present code, a caller that does `nameInput.setText("Kitchen")` gets the text "Kitchen" with the cursor probably at position 0. After `prefillName("Kitchen")`, the text is the same, but the selection is at 7, the length of "Kitchen". If the user then types "  Living Room ", a raw `getText().toString()` returns those fourteen characters with the spaces. `getEnteredName()` returns "Living Room". An input of only spaces gives "", which a caller can treat as no name.

The file's header comment lists what the class offers: the three views and the bind and inflate paths. Once the binding can also prefill and read the name, that description is incomplete, so I extend it with a sentence about the new helpers and the prefilled inflate.

A test should pin down three things. First, `prefillName` with a non-empty name leaves the selection at the text's length. Second, `prefillName(null)` leaves empty text and selection 0 without throwing. Third, `getEnteredName` trims both ends and returns "" for an empty or whitespace-only input. It should also check that the new `inflateView` overload returns a binding whose root has no parent and whose input already holds the given name.

@@ -3,10 +3,12 @@
  * container, held as final fields set once by the subclass. The static methods either wrap an
  * existing view through bind or inflate dialog_edit_room_name through inflateInternal, with or
  * without a parent. The overloads without a component argument pass DataBindingUtil's default
- * component.
+ * component. The binding can also prefill the name input with an existing room name, cursor at
+ * its end, and hand back the entered name trimmed of surrounding whitespace.
  */
 package com.syritec.voice.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,26 @@
         this.container = container;
     }
 
+    /**
+     * Puts the given name into nameInput and places the cursor after it, so the user can keep
+     * typing or clear it. A null name leaves the input empty with the cursor at 0.
+     */
+    public void prefillName(@Nullable CharSequence name) {
+        nameInput.setText(name);
+        Editable text = nameInput.getText();
+        nameInput.setSelection(text == null ? 0 : text.length());
+    }
+
+    /**
+     * Returns what the user typed into nameInput with surrounding whitespace removed; an empty
+     * input gives an empty string, never null.
+     */
+    @NonNull
+    public String getEnteredName() {
+        Editable text = nameInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Deprecated
     public static DialogEditRoomNameBinding bindView(@NonNull View view,
         @Nullable Object bindingComponent) {
@@ -65,6 +87,16 @@
         return inflateDetached(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
+    public static DialogEditRoomNameBinding inflateView(@NonNull LayoutInflater inflater,
+            @Nullable CharSequence initialName) {
+        // Like inflateView(inflater), detached as well, but the input already holds initialName
+        // with the cursor at its end.
+        DialogEditRoomNameBinding binding = inflateView(inflater);
+        binding.prefillName(initialName);
+        return binding;
+    }
+
     @Deprecated
     @NonNull
     public static DialogEditRoomNameBinding inflateViewWithComponent(
